The calendar table's holiday list gives every entry a Japanese name, but the name is never used. A holiday cell only turns red, so a user cannot tell which holiday it is. A Monday that is red because the holiday fell on the Sunday before it looks no different from a real holiday.

Hovering over a holiday cell should show the holiday's name. A Monday that stands in for a Sunday holiday should be labelled as a substitute holiday. Screens that embed the calendar should also be able to ask for the holiday name of a given day, or of the selected day.

Each `holidayRec` carries a `name` field, such as "元日" or "海の日", and the constructor stores it. After that, nothing reads it. `changeMonth` walks the holiday table for the current month and calls `settheDayisHoliday` with only a day number. That method sets `isHoliday` on the matching `dayRec`, and `dayRec` has nowhere to keep a name. The renderer turns a flagged cell red and does nothing more. The table shows that a day is a holiday but never says which one.

The gap is worse for Sunday holidays. `settheDayisHoliday` looks at the column from `getrowcol`. When the column is 0, it flags the Monday beside it instead. The Sunday cell is red anyway because of its column. The Monday turns red with no hint of why.

Take February 2018 as an example. The 1st is a Thursday, so `Day_Of_FirstWeek` is 5. For the 11th, `getrowcol` computes 11 + 4 = 15, which gives 15 / 7 = 2 and 15 % 7 = 1. The row becomes 3, and the result is {2, 0}, a Sunday. Today the cell at {2, 1}, which is the 12th, gets `isHoliday` and nothing else. The user sees a red Monday 12 and a Sunday 11 that is red for its usual reason, and nothing ties either one to "建国記念の日".

I want the name to live on the grid next to the flag, because the grid is what the model and the renderer already read. I will add a `holidayName` string to `dayRec`, defaulting to "". That way a blank cell or an ordinary day never yields null. `settheDayisHoliday` will take the name as a second argument. Both call sites in `changeMonth` pass `holidays[i].name`, for the fixed entry and for the variable one resolved through `getday`.

Inside `settheDayisHoliday`, the holiday's own cell always gets its name, even when that cell is a Sunday that keeps `isHoliday` false. The name belongs to that date, and the Sunday tooltip should say so. When the flag moves to Monday, that Monday gets the name "振替休日", but only if it has no name yet. In the example, {2, 0} then carries "建国記念の日" and {2, 1} carries "振替休日" along with `isHoliday`. The colours stay exactly as they are today, because the flag logic is untouched.

Order matters where holidays sit next to each other, as in early May. In May 2009 the 1st is a Friday, so `Day_Of_FirstWeek` is 6, and the 3rd maps to 3 + 5 = 8, giving {1, 0}, a Sunday. Processing "憲法記念日" names {1, 0} and marks {1, 1}, the 4th, as "振替休日". Then the entry for May 4 maps to {1, 1} and overwrites that name with "国民の休日". That is the right result, since the day has a real holiday of its own. A real holiday name always overwrites, and the substitute name only fills an empty slot. So the outcome does not depend on whether a Monday holiday is handled before or after the Sunday one. With the table in its current order the real name arrives second, but the empty check also covers a table that is later reordered.

For showing the name, a tooltip fits best. JTable registers itself with the tooltip manager and asks the renderer component for its tooltip text at the mouse position. Because `LabelRenderer` is a JLabel, calling `setToolTipText` while rendering is enough. No mouse listener or tooltip override on the table is needed.

The renderer is shared by every cell, so it must reset the tooltip to null for cells without a name. Otherwise the last holiday painted would leak onto plain days. I will place this right after the holiday colouring, reading `days[rowIndex][colIndex].holidayName`.

I considered putting the name in the cell text, for example through `getValueAt`. I rejected that. `getValueAt` returns the bare day number as a String, and the renderer's selection code parses that value with `Integer.parseInt` to set `SelectedDay`. Anything extra in the value would break the selection. The cells are also sized for a number, not for "勤労感謝の日". I also rejected changing `holidayRec` or the table contents. The data is already there and only needs to reach the grid.

Embedding screens need the name without hovering. I will add a public `getHolidayName(int day)`, which returns "" for a day of 0 or less or one past `getActualMaximum` for the shown month. Otherwise it looks up the cell through `getrowcol`. The guard follows the one in `focusOnDay`, and it also covers 0, because `getrowcol(0)` would point at a cell before the 1st. Next to it goes `getSelectedHolidayName()`, which passes `SelectedDay` through. That value is set by the renderer during painting, so like `getSelectedDate` it follows the selection only after a repaint. With no selection, `SelectedDay` is 0 and the method returns "". It does not fall back to day 1 the way `getSelectedDate` does, because inventing a holiday answer for an unselected day would mislead the caller.

No existing public method changes its signature or result. `settheDayisHoliday` is private, so widening its parameters touches only the two calls in `changeMonth`. `changeMonth` rebuilds every `dayRec` with `new dayRec()` on each month change, so names cannot carry over from the previous month. The class header comment describes what the grid holds, so it needs one more sentence about the names. The comment in `settheDayisHoliday` also has to describe the naming as well as the flag move.

A test should build the table, call `showTheMonth(2018, 2)` and check the names. `getHolidayName(11)` should be "建国記念の日", `getHolidayName(12)` should be "振替休日", and `getHolidayName(13)` should be "". Calling `showTheMonth(2009, 5)` should give "憲法記念日", "国民の休日" and "こどもの日" for the 3rd through the 5th. Out-of-range calls such as `getHolidayName(0)` and `getHolidayName(30)` in February 2018 should return "". The renderer's tooltip for cell {2, 1} should be "振替休日", and for an ordinary weekday cell it should be null.

@@ -4,7 +4,8 @@
  * navigation method moves it, then changeMonth rebuilds the days grid, which holds the day numbers
  * (0 for blank cells) and holiday flags that the table model and renderer read. While painting,
  * the renderer also stores the selected cell's day in SelectedDay, and getSelectedDate turns that
- * into a date.
+ * into a date. Holiday cells also carry the holiday's name, which the renderer shows as a tooltip
+ * and getHolidayName returns for a day of the shown month.
  */
 package AlnoVel;
 
@@ -246,6 +247,32 @@
 
 	}
 
+	//---------------------------------
+	// 指定日の休日名
+	//---------------------------------
+	public String getHolidayName(int day){
+
+		//該当月に存在しない場合
+		if(day <= 0 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return "";
+		}
+
+		int inf[] = getrowcol(day);
+		return days[inf[0]][inf[1]].holidayName;
+
+	}
+
+	//---------------------------------
+	// 今選択中の日にちの休日名
+	//---------------------------------
+	public String getSelectedHolidayName(){
+
+		// SelectedDay is stored by the renderer, so this follows the selection after a repaint.
+		// With no day selected it is 0 and the name is "".
+		return getHolidayName(SelectedDay);
+
+	}
+
 	//------------------------------------
 	// プロパティ
 	//------------------------------------
@@ -358,10 +385,11 @@
 			if (CurrentMonth == holidays[i].month) {
 				if(holidays[i].type == 0) {
 					//固定
-					settheDayisHoliday(holidays[i].day);
+					settheDayisHoliday(holidays[i].day, holidays[i].name);
 				} else {
 					//変動
-					settheDayisHoliday(getday(holidays[i].weekofmonth, holidays[i].dayofweek));
+					settheDayisHoliday(getday(holidays[i].weekofmonth, holidays[i].dayofweek),
+							holidays[i].name);
 				}
 			}
 		}
@@ -371,19 +399,25 @@
 	//------------------------------------
 	// 休と判定
 	//------------------------------------
-	private void settheDayisHoliday(int day){
+	private void settheDayisHoliday(int day, String name){
 
 		int inf[];
 		inf = getrowcol(day);
 
-		// A holiday that falls on Sunday (column 0) sets the flag on the Monday cell beside it
-		// instead.
+		// The holiday's own cell always carries its name. A holiday that falls on Sunday (column
+		// 0) sets the flag on the Monday cell beside it instead, and that Monday is named 振替休日
+		// unless a holiday of its own names it.
+		days[inf[0]][inf[1]].holidayName = name;
+
 		if(inf[1] != 0) {
 
 			days[inf[0]][inf[1] ].isHoliday = true;
 		} else {
 
 			days[inf[0]][inf[1] + 1].isHoliday = true;
+			if(days[inf[0]][inf[1] + 1].holidayName.equals("")){
+				days[inf[0]][inf[1] + 1].holidayName = "振替休日";
+			}
 		}
 
 	}
@@ -443,6 +477,7 @@
 	private class dayRec{
 		int day;
 		boolean isHoliday	= false;
+		String holidayName	= "";		//休日名（無い場合は空文字）
 		dayRec(){
 		}
 	}
@@ -510,6 +545,14 @@
 				setForeground(Color.red);					//文字色 = 赤
 			}
 
+			//休日名をツールチップに表示（無い場合は消す）
+			String sHolidayName = days[rowIndex][colIndex].holidayName;
+			if (sHolidayName.equals("")) {
+				setToolTipText(null);
+			} else {
+				setToolTipText(sHolidayName);
+			}
+
 			//該当セルが選択された場合カレンダーのその日にちを保存。
 			int iSelectedColumn = table.getSelectedColumn();
 			int iSelectedRow = table.getSelectedRow();
